The yacht arm of the list click action is four nearly identical branches that differ only in which position they read, and position 3 hides in `default`. That makes index 11 look like a fallback rather than a real item. The yacht kind should be one branch where every yacht index and the out-of-range fallback are spelled out, with behaviour unchanged.

Today the switch gives the yacht kind four arms: `case 8`, `case 9` and `case 10` read `items.get(0)`, `items.get(1)` and `items.get(2)`, and `default` reads `items.get(3)`. Apart from that literal, the four arms are copies of each other. Each runs the same three `l_2.f` calls with the yacht labels, hands the item to `callback.h` and calls `D_2.q` with `NavDestination.YachtsDetails.INSTANCE`. The awkward part is that `default` does two jobs. It is the handler for index 11, which the yacht listing really passes for its fourth entry, and it also catches every value outside 0 to 11. No case label says that 11 exists, and the comment above the group has to explain the trick.

I want one yacht branch that lists `case 8` through `case 11` next to `default`. It reads the position from the index instead of from a literal. Java allows `default` to share a group with case labels, so the real indexes and the fallback sit together. The position is `index - 8` when the index lies in 8 to 11, and 3 otherwise. That clamp keeps the rule the header comment states, that values above 11 or below 0 behave like 11. I considered `index % 4` alone, but it gives the wrong answer for the fallback. 13 would read position 1 and -1 would read position -1, and neither matches today's `items.get(3)`. The explicit range test avoids that and keeps the mapping obvious.

The order of side effects inside the branch stays as it is. The three `l_2.f` calls still come first with the same label strings, then `callback.h`, then `D_2.q` with `null` and `6`. Computing the position is plain arithmetic on a local, so where it sits among those calls changes nothing observable. I place it just before the read. It is the only local declared inside a switch arm, so it clashes with nothing. The comment about yacht positions 0 to 2 being explicit and 3 being `default` becomes false and needs rewording to describe the grouped labels and the fallback. The budget and exotic arms are not part of this task and keep their per-position shape.

Some examples. Index 9 today hits `case 9` and reads `items.get(1)`. With the grouped branch the position is 9 - 8 = 1, so it also reads item 1. Index 11 today falls to `default` and reads item 3, and under the new branch it computes 11 - 8 = 3. Index 42 and index -1 both reach `default` today and read item 3. Under the new branch both fail the range test and get position 3, so they still read item 3 and still open `YachtsDetails`. A list with fewer than four elements still throws `IndexOutOfBoundsException` from `get` for the same indexes as before.

A test should build the action with each of 8, 9, 10 and 11 and check that the callback receives items 0 to 3 in turn, followed by a yacht detail navigation. It should also check -1 and 12, which must both deliver item 3. The yacht listing constructs its four actions with 8 to 11, and those keep exactly the results they get today.

@@ -109,33 +109,18 @@
                 callback.h(items.get(3));
                 D_2.q(navController, NavDestination.ExoticDetails.INSTANCE, null, 6);
                 return A_2.a;
-            // Yacht positions 0 to 2 are explicit cases, and position 3 is the default branch.
+            // Indexes 8 to 11 read yacht positions 0 to 3. Any index outside 0 to 11 also lands
+            // here and reads position 3, exactly as index 11 does.
             case 8:
-                l_2.f("$onClickYachtDeal", callback);
-                l_2.f("$yachtListingItems", items);
-                l_2.f("$navController", navController);
-                callback.h(items.get(0));
-                D_2.q(navController, NavDestination.YachtsDetails.INSTANCE, null, 6);
-                return A_2.a;
             case 9:
-                l_2.f("$onClickYachtDeal", callback);
-                l_2.f("$yachtListingItems", items);
-                l_2.f("$navController", navController);
-                callback.h(items.get(1));
-                D_2.q(navController, NavDestination.YachtsDetails.INSTANCE, null, 6);
-                return A_2.a;
             case 10:
-                l_2.f("$onClickYachtDeal", callback);
-                l_2.f("$yachtListingItems", items);
-                l_2.f("$navController", navController);
-                callback.h(items.get(2));
-                D_2.q(navController, NavDestination.YachtsDetails.INSTANCE, null, 6);
-                return A_2.a;
+            case 11:
             default:
                 l_2.f("$onClickYachtDeal", callback);
                 l_2.f("$yachtListingItems", items);
                 l_2.f("$navController", navController);
-                callback.h(items.get(3));
+                int position = index >= 8 && index <= 11 ? index - 8 : 3;
+                callback.h(items.get(position));
                 D_2.q(navController, NavDestination.YachtsDetails.INSTANCE, null, 6);
                 return A_2.a;
         }
